The event class only covers the sending side. Every receiver has to decode these broadcasts by hand: it checks the action, probes `hasExtra` key by key, casts parcelables, and picks the right getter for `KEY_REQUEST_INFO`. The class's own comments warn that a wrong getter silently returns a default. On top of that, the two reserved fif-file acknowledge values exist only as inline byte pairs, so a receiver cannot tell them apart from record indexes without copying them.

I want this class to also decode its own messages into typed callbacks, for both the request side and the service event side. That way the encoding and decoding of each message live in one place.

Today this class is write-only. Each public method builds an intent on one of three actions, puts a request code or a package under a fixed key, and hands it to the shared `LocalBroadcastManager`. Nothing in the class helps anyone read those intents back. The comment on `KEY_REQUEST_INFO` spells out the consequence. The argument's stored type depends on which private `sendRequest` overload ran, so the receiver must use `getByteExtra` for `setMode`, `getIntExtra` for `setMonitoringTime`, and so on. A mismatched getter does not fail; it returns its default.

That knowledge currently lives in two places at once. The sender fixes the type by choosing an overload, and every receiver has to repeat the same choice. The service reads `KEY_REQUEST` with `getIntExtra` and a default of -1, then reads the mode with `getByteExtra` and its own fallback. The activity probes each package key with `hasExtra` and pulls parcelables out one by one. If anyone changes an overload here, those readers drift silently. The fix belongs in this class, because only this class decides the wire form.

The `requestFifFile(boolean akn)` overload has a related gap. It shares `REQ_GET_FIF_FILE` with the index overload and encodes the acknowledge as a short built by `BT_Convert_Util.getShort` from bytes 255,255 (true) or 255,254 (false). Those two shorts exist only as inline calls in the send path. Any receiver wanting to separate an acknowledge from an index has to rebuild them from the same bytes.

My plan is to add a receiver side that mirrors the sender side. For `EVENT_REQUEST` there will be an abstract `RequestHandler` with one empty method per public request method, plus a static `dispatchRequest(Intent, RequestHandler)`. For `EVENT_CONNECTION` and `EVENT_PACKAGE` there will be an abstract `ServiceEventHandler` and a static `dispatchServiceEvent(Intent, ServiceEventHandler)`.

The handlers are abstract classes with empty bodies rather than interfaces. That lets a receiver override only the handful of events it cares about, and it does not rely on default interface methods. The dispatchers are static because decoding needs no `LocalBroadcastManager`. A receiver can call them from `onReceive` without building an instance.

Another option would be to make the intents self-describing, for example by adding a type tag beside `KEY_REQUEST_INFO`. I reject that because it changes the message format that the existing service and activity already read. The decoding approach keeps every intent byte-for-byte as it is today. `connectionStatus`, `sendModeChanged`, and every other sender produce exactly the same extras, so the current readers keep working untouched while new code can switch to the dispatchers.

On the request side, `dispatchRequest` first requires the action to be `EVENT_REQUEST`. It then reads the code with `getIntExtra(KEY_REQUEST, -1)` and switches on it.

Codes sent bare call their handler method directly. Those are `REQ_DISCOVER`, `REQ_STOP`, `REQ_CheckBTEnabled`, `REQ_Firmware`, `REQ_SET_SYSTEMTIME`, `REQ_SYSTEMTIME`, `REQ_PATIENT_NAME`, `REQ_DELETERECORDS`, `REQ_DELETERECORDS_INFO`, `REQ_HARDWARE_CONFIG` and `REQ_USER_CONFIG`. Since `requestReconnect` sends `REQ_DISCOVER` too, it lands in `onDiscover`.

Codes that carry an argument read it with the getter matching the overload their sender uses. That means a byte for `REQ_SET_MODE`, a short for `REQ_GET_RECORDS_INFO` and `REQ_GET_FIF_FILE`, an int for `REQ_SET_MONITORING_TIME`, a boolean for `REQ_ECG`, and a String for `REQ_SET_PATIENT_NAME` and `REQ_STARTEXAM`.

If an argument-carrying code arrives without `KEY_REQUEST_INFO`, handing a made-up default to the handler would hide the malformation. Instead such an intent goes to `onUnknownRequest`, as does any code outside the known set, and the dispatcher returns false.

For the fif file, I lift the two reserved shorts into private constants built with the same `BT_Convert_Util.getShort` calls. `requestFifFile(boolean)` then sends those constants, and `dispatchRequest` compares against them. A short equal to the 255,255 value becomes `onFifAcknowledge(true)`, one equal to 255,254 becomes `onFifAcknowledge(false)`, and anything else is an index for `onFifFile`. The value sent does not change, because the constant is the same call's result computed once.

On the service side, `dispatchServiceEvent` handles both actions the UI listens for. For `EVENT_CONNECTION` it follows the existing convention that the two kinds of connection event differ only by which key is present. With `KEY_CONNECTION` it reads the boolean and calls `onConnection`. With `KEY_NO_BT_ENABLED` it calls `onNoBTEnabled` and deliberately ignores the stored false, since `noBTenabled` always puts false there and the value carries no meaning.

For `EVENT_PACKAGE`, every sender puts exactly one extra, so the dispatcher probes the keys in turn and calls the first matching method. Parcelables are read into typed locals, as the existing readers do, so the generic `getParcelableExtra` infers the right type. The mode comes back through `getByteExtra`, matching `sendModeChanged`, and the exam flag through `getBooleanExtra`. `KEY_SERVICE_CLOSED` is treated as a marker, exactly as the activity treats it today.

The heart rate key needs care. `KEY_PACKAGE_HR` has the same string as `KEY_REQUEST`, and `sendHRPackage` writes under `KEY_REQUEST`. Probing `KEY_PACKAGE_HR` therefore finds it. This is safe only because the check sits behind the `EVENT_PACKAGE` action test, so a request intent, which also has that key as an int, can never be mistaken for a heart rate package.

Two examples. First, `setMode((byte)3)`. The sender emits `EVENT_REQUEST` with `KEY_REQUEST` = 10 and a byte 3 under `KEY_REQUEST_INFO`. A receiver that carelessly used `getIntExtra` on the info would get its default instead of 3. With `dispatchRequest`, the code 10 maps to `getByteExtra`, `onSetMode` receives 3, and the call returns true.

Second, `requestFifFile(true)` followed by `requestFifFile((short)4)`. Both carry code 12. The first short equals the 255,255 constant and becomes `onFifAcknowledge(true)`; the second becomes `onFifFile(4)`. A hand-built intent with code 9 and no info extra now reaches `onUnknownRequest(9)` with a false return, instead of silently yielding 0 seconds.

Several comments need adjusting so they stay true. The class javadoc should mention the receiver side. The `KEY_CONNECTION`, `KEY_REQUEST_INFO` and bare `sendRequest` comments should say the dispatchers honour the conventions they describe. The `requestFifFile` comment should point at the constants rather than the inline calls. The "one extra per package" comment should note that `dispatchServiceEvent` relies on it. No public name changes, and no new import is needed, because every type the handlers use is already imported.

One limit remains. `dispatchRequest` reads each argument with the getter its sender uses. If an intent from outside this class stored the argument with another type, `hasExtra` is still true and the getter returns its default. Since only this class builds these intents, that cannot happen through the public methods.

Tests should pin down several things. Every public request method should round-trip through `dispatchRequest` to the matching callback with its exact argument. Both acknowledge values and an ordinary index should route correctly. A missing argument and an unknown code should each reach `onUnknownRequest`. Each `send*` method should round-trip through `dispatchServiceEvent`, and a request intent must return false from `dispatchServiceEvent`.

@@ -31,6 +31,11 @@
  * {@link BT_CC_EVENTS#sendRequest(int)} ; {@link BT_CC_EVENTS#sendRequest(int, byte)}
  * {@link BT_CC_EVENTS#sendRequest(int, short)} ; {@link BT_CC_EVENTS#sendRequest(int, int)}
  * {@link BT_CC_EVENTS#sendRequest(int, boolean)} ; {@link BT_CC_EVENTS#sendRequest(int, String)}
+ *
+ * Receive broadcast quick access
+ * {@link BT_CC_EVENTS#dispatchRequest(Intent, RequestHandler)} for EVENT_REQUEST ;
+ * {@link BT_CC_EVENTS#dispatchServiceEvent(Intent, ServiceEventHandler)} for EVENT_CONNECTION
+ * and EVENT_PACKAGE
  */
 public class BT_CC_EVENTS {
 
@@ -40,7 +45,8 @@
     public static final String EVENT_CONNECTION = PREFIX_KEY + "EVENT_CONNECTION";
     /**
      * Boolean set by connectionStatus. A noBTenabled event carries KEY_NO_BT_ENABLED instead, so
-     * the two kinds of connection event differ by which key is present.
+     * the two kinds of connection event differ by which key is present. dispatchServiceEvent
+     * tells them apart the same way and ignores the stored KEY_NO_BT_ENABLED value.
      */
     public static final String KEY_CONNECTION = PREFIX_KEY + "CONNECTION_SUCCESS";
     public static final String KEY_NO_BT_ENABLED = PREFIX_KEY + "KEY_NO_BT_ENABLED";
@@ -76,7 +82,8 @@
     /**
      * The argument's stored type depends on the overload used, so the receiver must read it with
      * the matching getter, such as getByteExtra for setMode or getIntExtra for setMonitoringTime;
-     * a mismatched getter returns its default.
+     * a mismatched getter returns its default. dispatchRequest picks the matching getter for every
+     * request code, so receivers that use it need not.
      */
     public static final String KEY_REQUEST_INFO = PREFIX_KEY + "KEY_REQUEST_INFO";
 
@@ -105,6 +112,14 @@
     public static final int REQ_ECG = 18;
 
     /**
+     * Reserved REQ_GET_FIF_FILE arguments of requestFifFile(boolean), built from bytes 255,255
+     * (acknowledged) and 255,254 (not acknowledged). They cannot serve as record indexes, and
+     * dispatchRequest reports them through onFifAcknowledge instead of onFifFile.
+     */
+    private static final short FIF_ACK = BT_Convert_Util.getShort((byte)255, (byte)255);
+    private static final short FIF_NACK = BT_Convert_Util.getShort((byte)255, (byte)254);
+
+    /**
      * Set once in the constructor and used for every broadcast; the class keeps no other state.
      */
     LocalBroadcastManager localBroadcastManager;
@@ -179,12 +194,11 @@
 
     public void requestFifFile(boolean akn){
         // Shares REQ_GET_FIF_FILE with the index overload, so the receiver tells them apart only
-        // by the short value. BT_Convert_Util.getShort builds it from bytes 255,255 when akn is
-        // true and 255,254 when false, so these two values cannot also serve as record indexes.
+        // by the short value: FIF_ACK when akn is true and FIF_NACK when false.
         if(akn)
-            sendRequest(REQ_GET_FIF_FILE, BT_Convert_Util.getShort((byte)255, (byte)255));
+            sendRequest(REQ_GET_FIF_FILE, FIF_ACK);
         else
-            sendRequest(REQ_GET_FIF_FILE, BT_Convert_Util.getShort((byte)255, (byte)254));
+            sendRequest(REQ_GET_FIF_FILE, FIF_NACK);
     }
 
     public void requestDeleteInfo() {sendRequest(REQ_DELETERECORDS_INFO);}
@@ -217,7 +231,7 @@
 
     /**
      * Bare request: no KEY_REQUEST_INFO extra is added, so a receiver reading it gets the getter's
-     * default.
+     * default. dispatchRequest does not read it for these codes.
      */
     private void sendRequest(int request){
         Intent intentRequest = new Intent(EVENT_REQUEST);
@@ -265,9 +279,125 @@
         sendMessage(intentRequest);
     }
 
+    /**
+     * Receiver side of EVENT_REQUEST. Each method matches one public request method of this class
+     * and gets its argument already read with the matching getter. All methods do nothing by
+     * default, so a receiver overrides only the requests it serves.
+     */
+    public static abstract class RequestHandler {
+        /** Also reached by requestReconnect, which sends the same code. */
+        public void onDiscover(){}
+        public void onStop(){}
+        public void onCheckBT(){}
+        public void onFirmware(){}
+        public void onSetSystemTime(){}
+        public void onSystemTime(){}
+        public void onSetPatientName(String patientname){}
+        public void onPatientName(){}
+        public void onSetMonitoringTime(int sek){}
+        public void onSetMode(byte mode){}
+        public void onRecordInfo(short index){}
+        public void onFifFile(short index){}
+        public void onFifAcknowledge(boolean akn){}
+        public void onStartExam(String patientname){}
+        public void onDeleteRecords(){}
+        public void onDeleteInfo(){}
+        public void onHardwareConfig(){}
+        public void onUserConfig(){}
+        public void onECG(boolean show){}
+        /**
+         * Called for an unknown code, or for a code whose argument is missing from the intent.
+         */
+        public void onUnknownRequest(int request){}
+    }
+
+    /**
+     * Decodes an EVENT_REQUEST intent and calls the matching method of the handler.
+     * @return true if a request method was called, false if the intent is no EVENT_REQUEST or
+     * went to onUnknownRequest
+     */
+    public static boolean dispatchRequest(Intent intent, RequestHandler handler){
+        if(!EVENT_REQUEST.equals(intent.getAction()))
+            return false;
+        int request = intent.getIntExtra(KEY_REQUEST, -1);
+        boolean hasInfo = intent.hasExtra(KEY_REQUEST_INFO);
+        switch (request){
+            case REQ_DISCOVER:
+                handler.onDiscover();
+                return true;
+            case REQ_STOP:
+                handler.onStop();
+                return true;
+            case REQ_CheckBTEnabled:
+                handler.onCheckBT();
+                return true;
+            case REQ_Firmware:
+                handler.onFirmware();
+                return true;
+            case REQ_SET_SYSTEMTIME:
+                handler.onSetSystemTime();
+                return true;
+            case REQ_SYSTEMTIME:
+                handler.onSystemTime();
+                return true;
+            case REQ_PATIENT_NAME:
+                handler.onPatientName();
+                return true;
+            case REQ_DELETERECORDS:
+                handler.onDeleteRecords();
+                return true;
+            case REQ_DELETERECORDS_INFO:
+                handler.onDeleteInfo();
+                return true;
+            case REQ_HARDWARE_CONFIG:
+                handler.onHardwareConfig();
+                return true;
+            case REQ_USER_CONFIG:
+                handler.onUserConfig();
+                return true;
+            case REQ_SET_PATIENT_NAME:
+                if(!hasInfo) break;
+                handler.onSetPatientName(intent.getStringExtra(KEY_REQUEST_INFO));
+                return true;
+            case REQ_STARTEXAM:
+                if(!hasInfo) break;
+                handler.onStartExam(intent.getStringExtra(KEY_REQUEST_INFO));
+                return true;
+            case REQ_SET_MONITORING_TIME:
+                if(!hasInfo) break;
+                handler.onSetMonitoringTime(intent.getIntExtra(KEY_REQUEST_INFO, 0));
+                return true;
+            case REQ_SET_MODE:
+                if(!hasInfo) break;
+                handler.onSetMode(intent.getByteExtra(KEY_REQUEST_INFO, (byte)0));
+                return true;
+            case REQ_GET_RECORDS_INFO:
+                if(!hasInfo) break;
+                handler.onRecordInfo(intent.getShortExtra(KEY_REQUEST_INFO, (short)0));
+                return true;
+            case REQ_ECG:
+                if(!hasInfo) break;
+                handler.onECG(intent.getBooleanExtra(KEY_REQUEST_INFO, false));
+                return true;
+            case REQ_GET_FIF_FILE: {
+                if(!hasInfo) break;
+                short fifInfo = intent.getShortExtra(KEY_REQUEST_INFO, (short)0);
+                if(fifInfo == FIF_ACK)
+                    handler.onFifAcknowledge(true);
+                else if(fifInfo == FIF_NACK)
+                    handler.onFifAcknowledge(false);
+                else
+                    handler.onFifFile(fifInfo);
+                return true;
+            }
+        }
+        handler.onUnknownRequest(request);
+        return false;
+    }
+
     public void sendHRPackage(HeartRatePackage heartRatePackage){
         // Each package method puts exactly one extra on EVENT_PACKAGE, so receivers find the
-        // content by checking which key is present.
+        // content by checking which key is present, as dispatchServiceEvent does.
         Intent intentRequest = new Intent(EVENT_PACKAGE);
         intentRequest.putExtra(KEY_REQUEST, heartRatePackage);
         sendMessage(intentRequest);
@@ -351,4 +481,108 @@
         // once and the receivers run later on the main thread.
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Receiver side of EVENT_CONNECTION and EVENT_PACKAGE. Each method matches one sending method
+     * of this class. All methods do nothing by default, so a receiver overrides only the events
+     * it shows.
+     */
+    public static abstract class ServiceEventHandler {
+        public void onConnection(boolean success){}
+        public void onNoBTEnabled(){}
+        public void onHeartRate(HeartRatePackage heartRatePackage){}
+        public void onDownloadStatus(FIFPackage fifPackage){}
+        public void onRecords(RecordInfoPackage recordInfoPackage){}
+        public void onModeChanged(byte mode){}
+        public void onExamReady(boolean ready){}
+        public void onExceedingHeartRate(ExceedingHeartRatePackage exceedingHeartRatePackage){}
+        public void onECG(ECGNewPackage ecgNewPackage){}
+        public void onDeleteInfo(DeleteInfoPackage deleteInfoPackage){}
+        public void onDeleteProgress(DeleteProgressPackage deleteProgressPackage){}
+        public void onHardwareConfig(HardwareConfigPackage hardwareConfigPackage){}
+        public void onUserConfig(UserConfigPackage userConfigPackage){}
+        public void onServiceClosed(){}
+    }
+
+    /**
+     * Decodes an EVENT_CONNECTION or EVENT_PACKAGE intent and calls the matching method of the
+     * handler.
+     * @return true if a handler method was called, false for any other action or an intent
+     * without a known key
+     */
+    public static boolean dispatchServiceEvent(Intent intent, ServiceEventHandler handler){
+        String action = intent.getAction();
+        if(EVENT_CONNECTION.equals(action)){
+            if(intent.hasExtra(KEY_CONNECTION)){
+                handler.onConnection(intent.getBooleanExtra(KEY_CONNECTION, false));
+                return true;
+            }
+            if(intent.hasExtra(KEY_NO_BT_ENABLED)){
+                handler.onNoBTEnabled();
+                return true;
+            }
+            return false;
+        }
+        // KEY_PACKAGE_HR equals KEY_REQUEST, so it is only checked behind this action test.
+        if(!EVENT_PACKAGE.equals(action))
+            return false;
+        if(intent.hasExtra(KEY_PACKAGE_HR)){
+            HeartRatePackage heartRatePackage = intent.getParcelableExtra(KEY_PACKAGE_HR);
+            handler.onHeartRate(heartRatePackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_PACKAGE_FIF)){
+            FIFPackage fifPackage = intent.getParcelableExtra(KEY_PACKAGE_FIF);
+            handler.onDownloadStatus(fifPackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_PACKAGE_RECORD)){
+            RecordInfoPackage recordInfoPackage = intent.getParcelableExtra(KEY_PACKAGE_RECORD);
+            handler.onRecords(recordInfoPackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_MODE_CHANGED)){
+            handler.onModeChanged(intent.getByteExtra(KEY_MODE_CHANGED, (byte)0));
+            return true;
+        }
+        if(intent.hasExtra(KEY_EXAM_READY)){
+            handler.onExamReady(intent.getBooleanExtra(KEY_EXAM_READY, false));
+            return true;
+        }
+        if(intent.hasExtra(KEY_PACKAGE_EXCEEDINGHR)){
+            ExceedingHeartRatePackage exceedingHeartRatePackage = intent.getParcelableExtra(KEY_PACKAGE_EXCEEDINGHR);
+            handler.onExceedingHeartRate(exceedingHeartRatePackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_PACKAGE_ECG)){
+            ECGNewPackage ecgNewPackage = intent.getParcelableExtra(KEY_PACKAGE_ECG);
+            handler.onECG(ecgNewPackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_DELETE_INFO)){
+            DeleteInfoPackage deleteInfoPackage = intent.getParcelableExtra(KEY_DELETE_INFO);
+            handler.onDeleteInfo(deleteInfoPackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_DELETE_PROGRESS)){
+            DeleteProgressPackage deleteProgressPackage = intent.getParcelableExtra(KEY_DELETE_PROGRESS);
+            handler.onDeleteProgress(deleteProgressPackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_HARDWARE_INFO)){
+            HardwareConfigPackage hardwareConfigPackage = intent.getParcelableExtra(KEY_HARDWARE_INFO);
+            handler.onHardwareConfig(hardwareConfigPackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_USER_CONFIG)){
+            UserConfigPackage userConfigPackage = intent.getParcelableExtra(KEY_USER_CONFIG);
+            handler.onUserConfig(userConfigPackage);
+            return true;
+        }
+        if(intent.hasExtra(KEY_SERVICE_CLOSED)){
+            handler.onServiceClosed();
+            return true;
+        }
+        return false;
+    }
 }
